The multi-window gallery item always shrinks a window's snapshot to exactly half size. On larger screens or denser layouts this shows only a small top-left corner of the page, and there is no way to show more of it. Callers should be able to choose how far the snapshot is shrunk, anywhere from full size down to a small fraction. The default must stay at half. A change should take effect on an item that already shows a window without taking a new snapshot. Values outside that range should be rejected clearly.

The factor of one half is spread over three spots that must agree. In onDraw, below API 14, the canvas is scaled by 0.5F before the stored Picture is drawn. In setWindow, from API 14 on, a Matrix is given postScale(0.5F, 0.5F), and the crop passed to Bitmap.createBitmap is i * 2 by j * 2. The doubling there is the inverse of the half, so the cropped region comes out at the item's dimension size. Nothing ties these three together, and no caller can reach any of them.

What is missing is a single thumbnail scale that all three spots read. The crop has to follow from it as the item size divided by the scale, not as a fixed doubling. I will add a float field, thumbnailScale, that starts at 0.5F so existing items look exactly as before. onDraw will scale the canvas by it. The bitmap path will use it both in postScale and for the crop width and height, each computed as Math.round(i / thumbnailScale) and Math.round(j / thumbnailScale). Math is standard library, so no import is needed.

Here is one example. With the default scale and an item of 100 by 150, the old code crops 200 by 300 and halves it to 100 by 150. The new code computes 100 / 0.5 = 200 and 150 / 0.5 = 300, which round to the same values, and applies the same 0.5 matrix. The result is identical. At a scale of 0.25 the same item crops 400 by 600 and shrinks it by a quarter, back to 100 by 150. So the item shows twice as much of the page in each direction. If the snapshot is smaller than 400 by 600, createBitmap throws, as it does today for a too-small snapshot, and the image is cleared.

The setter has to work on an item that already shows a window. The existing comment in setWindow is explicit that the snapshot is taken only there. Calling setWindow(client) again would take a fresh snapshot, which is a different and heavier act than changing the scale. So I will move the crop-and-scale block out of setWindow into a private method, updateThumbnail, that works from the stored snapshot. setWindow calls it under the same API 14 check as before, so its behaviour does not change. The setter calls it too.

For the older path, a scale change needs no rebuild, because onDraw reads the field on every draw. An invalidate() call is enough. With no window set, the setter only stores the value, and the next setWindow uses it. That matches the present rule that a null client leaves the current image alone.

For validation I accept values greater than 0 and at most 1. Zero would divide the crop size by zero, and a negative value would produce a negative crop. A value above 1 would crop a region smaller than the item and enlarge it. That is not a thumbnail, and it would drift from what the Picture path draws. I write the check as !(paramScale > 0F && paramScale <= 1F) so that NaN is rejected as well, and I throw IllegalArgumentException with the offending value. Setting the same value again returns early, so it does no needless rebuild or redraw. A getter, getThumbnailScale, lets callers read the current value back.

Edge cases stay as they are today. If createSnapshot threw, the stored snapshot is null. Bitmap.createBitmap on a null source throws, which is caught by the existing catch of Exception, so setImageBitmap(null) runs. That is true from setWindow as before, and now also from the setter. Non-integral results such as 100 / 0.3 are rounded to the nearest pixel. The matrix then maps the crop back to roughly the item size, so the item never asks for a fractional region.

Several comments describe a fixed half and must be corrected. The class header speaks of a half-scale thumbnail and of drawing the Picture at half scale. The onDraw comment mentions the half scale leaking. The crop comment speaks of twice the item size and a doubled crop. The note before setImageBitmap says a later setWindow call always replaces the image, and that should now also cover a scale change. The field gets its own short doc comment in the style of the other two fields.

I chose not to expose the scale as an XML attribute or a resource dimension. That would need new resource declarations outside this class. A plain setter and getter is the smallest option that answers the need. setWindow keeps its signature and its final modifier. The constructors are untouched, and the default scale keeps every current caller's output the same.

A test should check four things. First, on API 14 and above with default scale, a snapshot at least twice the item size gives an image bitmap of the item size, as today. Second, setThumbnailScale(0.25F) on an item with a window rebuilds the image from a crop four times the item size, without calling createSnapshot again. Third, a scale change on a snapshot that is too small clears the image to null. Fourth, 0, a negative value, NaN and 1.5 all throw IllegalArgumentException and leave the stored scale unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a half-scale thumbnail of one window in the multi-window gallery. setWindow takes the
- * snapshot once from the window's ClientCallback. From API 14 it is cropped and scaled into a
- * bitmap that the ImageView draws itself. Below 14, onDraw draws the stored Picture at half scale
- * on every draw. With no window set, only the ImageView's own content appears.
+ * Shows a scaled-down thumbnail of one window in the multi-window gallery, at half scale unless
+ * setThumbnailScale chooses another factor. setWindow takes the snapshot once from the window's
+ * ClientCallback. From API 14 it is cropped and scaled into a bitmap that the ImageView draws
+ * itself. Below 14, onDraw draws the stored Picture at the thumbnail scale on every draw. With no
+ * window set, only the ImageView's own content appears.
  */
 package com.mx.garralia.baseui;
 
@@ -30,6 +31,10 @@
      * The window whose snapshot is shown; while null, onDraw adds nothing.
      */
     private ClientCallback client;
+    /**
+     * Factor by which the window's snapshot is shrunk into the item; 0.5 shows it at half scale.
+     */
+    private float thumbnailScale = 0.5F;
 
     public MultiWindowItemView(Context paramContext)
     {
@@ -53,15 +58,46 @@
         super.onDraw(paramCanvas);
         if (this.client != null)
         {
-            // save and restore keep the half scale from leaking into later drawing.
+            // save and restore keep the thumbnail scale from leaking into later drawing.
             paramCanvas.save();
             // before API 14 the snapshot is a Picture drawn directly
             if (AppConfig.sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             {
-                paramCanvas.scale(0.5F, 0.5F);
+                paramCanvas.scale(this.thumbnailScale, this.thumbnailScale);
                 paramCanvas.drawPicture((Picture)this.snapshot);
             }
             paramCanvas.restore();
+        }
+    }
+
+    public final float getThumbnailScale()
+    {
+        return this.thumbnailScale;
+    }
+
+    public final void setThumbnailScale(float paramScale)
+    {
+        if (!(paramScale > 0F && paramScale <= 1F))
+        {
+            throw new IllegalArgumentException("thumbnail scale must be in (0, 1]: " + paramScale);
+        }
+        if (paramScale == this.thumbnailScale)
+        {
+            return;
+        }
+        this.thumbnailScale = paramScale;
+        // The snapshot already taken is reused; with no window set the new scale applies from the
+        // next setWindow call.
+        if (this.client != null)
+        {
+            if (AppConfig.sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            {
+                updateThumbnail();
+            }
+            else
+            {
+                invalidate();
+            }
         }
     }
 
@@ -84,29 +120,40 @@
             }
             if (AppConfig.sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             {
-                int i = getResources().getDimensionPixelSize(R.dimen.multiwindow_item_width);
-                int j = getResources().getDimensionPixelSize(R.dimen.multiwindow_item_height);
-                Matrix localMatrix = new Matrix();
-                // createBitmap applies this matrix with filtering on, so the doubled crop comes
-                // out at the item size.
-                localMatrix.postScale(0.5F, 0.5F);
-                Bitmap localBitmap;
-                try
-                {
-                    // Crops twice the item size from the top-left and halves it. An item of 100 by
-                    // 150 takes a 200 by 300 region and shows it at 100 by 150. A snapshot smaller
-                    // than the crop throws, and the image is cleared.
-                    localBitmap = Bitmap.createBitmap((Bitmap)this.snapshot, 0, 0, i * 2, j * 2, localMatrix, true);
-                }
-                catch (Exception localException)
-                {
-                    localException.printStackTrace();
-                    localBitmap = null;
-                }
-                // Runs on success and failure alike, so a later setWindow call always replaces the
-                // earlier image, with null when cropping failed.
-                setImageBitmap(localBitmap);
+                updateThumbnail();
             }
         }
     }
+
+    /**
+     * Crops and shrinks the stored snapshot into the image bitmap at the current thumbnail scale.
+     * Used from API 14 on, where the snapshot is a Bitmap.
+     */
+    private void updateThumbnail()
+    {
+        int i = getResources().getDimensionPixelSize(R.dimen.multiwindow_item_width);
+        int j = getResources().getDimensionPixelSize(R.dimen.multiwindow_item_height);
+        Matrix localMatrix = new Matrix();
+        // createBitmap applies this matrix with filtering on, so the enlarged crop comes out at
+        // the item size.
+        localMatrix.postScale(this.thumbnailScale, this.thumbnailScale);
+        Bitmap localBitmap;
+        try
+        {
+            // Crops the item size divided by the scale from the top-left and shrinks it by the
+            // scale. At 0.5 an item of 100 by 150 takes a 200 by 300 region and shows it at 100 by
+            // 150; at 0.25 it takes 400 by 600. A snapshot smaller than the crop throws, and the
+            // image is cleared.
+            localBitmap = Bitmap.createBitmap((Bitmap)this.snapshot, 0, 0, Math.round(i / this.thumbnailScale),
+                    Math.round(j / this.thumbnailScale), localMatrix, true);
+        }
+        catch (Exception localException)
+        {
+            localException.printStackTrace();
+            localBitmap = null;
+        }
+        // Runs on success and failure alike, so a later setWindow call or scale change always
+        // replaces the earlier image, with null when cropping failed.
+        setImageBitmap(localBitmap);
+    }
 }
